Help pages can't usefully link to one another. Only links on the top page are handled, so a link inside an opened page leaves the title and the way back untouched, and a link to a particular section of a page does nothing, even from the top page.

Links between help pages, including links to a section, should open inside help under the right title. Back should retrace the pages one at a time before reaching the top page. A link to the top page should return there. Links leading outside help should do nothing from any help page.

The help screen keeps its pages in two WebViews inside a ViewSwitcher, and all of its link handling lives in one WebViewClient. That client looks the tapped URL up in pageTitleMap, sets the title, loads the page into webViewSecond and switches to child 1. It is attached to webViewFirst only, so everything the screen knows about titles and sliding applies to taps on the top page and nowhere else.

webViewSecond therefore follows the platform default. A WebView without a client asks the system to find a handler for a tapped link, which is no use for a page inside the app's own assets. Even on a device that loads the page in place, nothing updates text_helppage_title, so the heading would still name the page the reader has just left.

The second gap is the lookup itself. containsKey is called with the whole content_url, so a link that carries a fragment misses. Assume file:///android_asset/help/07.html is a key and the top page links to file:///android_asset/help/07.html#start. Today the lookup is false, the client returns true, and the tap does nothing. With the fragment cut off before the lookup, the same tap finds the 07 title and loads the full URL, fragment included, in the second view.

I only cut at the hash sign. A query string has no obvious meaning for a static page, so a URL such as 07.html?x=1 still fails the lookup and still isn't loaded. The cut is used for the lookup and for comparing pages; the URL that is loaded and remembered keeps its fragment, so going back to a page that was opened at a section opens it at that section again.

Going back is the part that needs state. onBrowserBack has a single destination now, the top page, which is right while a reader can only ever be one page deep. Once pages link to each other, somebody who goes from 04.html to 07.html expects to return to 04.html first. I keep a list of the URLs opened in the second view, oldest first, with the last one on show. With 04.html and 07.html in it, back drops 07.html and shows 04.html with its title; a further back finds one entry and slides to the top page.

The obvious alternative is webViewSecond's own history through goBack. I decided against it because the existing code blanks that view whenever it returns to the top page, so the blank page and pages from earlier visits would sit in that history and need clearing at the right moment. The title would also have to be worked out from whatever URL the view reports later. A small list owned by the screen is emptied exactly when the reader returns to the top page, and it gives the title and the page together.

The ViewSwitcher holds two children, and both ends of a move between opened pages are the same child. There is nothing to switch, so I run the in-animation on webViewSecond directly: from the right when following a link, from the left when going back. The page changes then keep the directions the screen already uses.

That animation matters for more than looks. onClickEvent disables the tapped button, and its comment says animationListener enables it again after a slide. If a step back inside the second view happened without any in-animation, the back button would stay disabled after the first step and the reader would need the back key to leave. Since inFromLeft and inFromRight both carry that listener, running one of them on the view keeps the arrangement working without a second way of releasing the button.

Sharing one client between the two views means it has to tell them apart, and the return value is where this shows. For a known page the client returns false now, so the first view also follows the link on its way out, and the top page is loaded again on the way back. I leave that as it is for webViewFirst. For webViewSecond the client has already called loadUrl, so it must return true or the same page would be requested twice.

A link to a section of the page already on show is a separate case. The view can make that jump itself, so the client returns false there without touching the list, the title or the sound. If 07.html is on show and the reader taps 07.html#end, the view scrolls, and one press of back still leaves 07.html. Whether the platform consults the client at all for such a jump probably differs between versions, and the result is the same either way.

Slides leave short windows in which the outgoing view can still be tapped. If the reader taps a second link on the top page while it slides away, the list is cleared before the new URL goes in, so the two taps don't stack up. In the other direction, the list is already empty while the second view slides out, and the client ignores taps from it in that state. Otherwise a page could load into a view that is on its way off screen and leave the list out of step with the switcher.

A link from an opened page to the top page also needs an answer, because TOP_FILE_PATH isn't a page for the second view. I treat it as a return to the top: it plays the sound of the back button, empties the list and slides back. On the top page itself such a link keeps falling through to the last branch and does nothing, as it does now. Links that lead out of help from an opened page now get the same silent refusal as on the top page. That is a visible difference from handing them to the system, and I think one rule for every help page is easier to reason about.

Outside this screen nothing has to move. The menu and the tab bar both open the activity by its class with launchActivity, and that is unaffected. Several comments do become wrong, though: the ones on the back key and the buttons promise a return to the first page, and the notes at the top of the class and on pageTitleMap describe whole-URL matching, so I bring them into line. Back returns to a page, not to the scroll position the reader had in it, and two pages that link to each other make the list grow by one entry per tap; both seem acceptable for a help screen.

A test should drive the client and onBrowserBack together. It should open 04.html from the top page, follow a link to 07.html and check the title and the loaded URL after each step, then go back twice and expect 04.html followed by the top page. It should also cover a link with a fragment from both views, a same-page fragment that adds no extra step, a link to the top page, an outside link from the second view, and the back button being enabled again after a step between two opened pages. The last one is the easiest to break later. How the slide looks while a page is still loading has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen: a ViewSwitcher holds two WebViews, and the first shows the top help page
- * from the app assets. A link whose URL is a key of pageTitleMap sets the page title, slides in
- * the second view and loads that page there; links to other URLs are not loaded. The back key, the
- * back button and onWebViewGoBack all go through onBrowserBack, which slides back to the first
- * view and reloads the top page. A clicked button stays disabled until the next in-animation ends.
+ * from the app assets. A link in either view whose URL, without its fragment, is a key of
+ * pageTitleMap sets the page title and loads that page in the second view; a link from there to the
+ * top page returns to the first view, and links to other URLs are not loaded. The back key, the
+ * back button and onWebViewGoBack all go through onBrowserBack, which retraces the opened pages and
+ * then slides back to the first view and reloads the top page. A clicked button stays disabled
+ * until the next in-animation ends.
  */
 package jp.co.ixrorio.otqvzhs;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.ixrorio.darts.sound.DartsSound;
@@ -45,10 +48,15 @@
 	private static Animation outToLeft;
 	private static Animation outToRight;
 	/**
-	 * Maps each help page URL to the string resource shown as its title; only URLs present here
-	 * open in the second view.
+	 * Maps each help page URL to the string resource shown as its title; only pages present here
+	 * open in the second view, with or without a fragment in the link.
 	 */
 	private HashMap<String, Integer> pageTitleMap = new HashMap<String, Integer>();
+	/**
+	 * URLs opened in the second view, oldest first; the last one is on show. Empty while the first
+	 * view is shown.
+	 */
+	private final ArrayList<String> pageTrail = new ArrayList<String>();
 
 	private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -105,20 +113,30 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String content_url) {
-				// The key lookup is an exact string match, so a URL with a fragment or query is
-				// not found and the link is not loaded.
-				if (pageTitleMap.containsKey(content_url)) {
+				boolean fromFirst = view == webViewFirst;
+				// The trail is already empty while the second view slides out, so a late tap
+				// there is ignored.
+				if (!fromFirst && pageTrail.isEmpty()) {
+					return true;
+				}
+				// Only the fragment is cut off, so a URL with a query is not found and the link
+				// is not loaded.
+				String page = pageOf(content_url);
+				if (pageTitleMap.containsKey(page)) {
+					// A link within the page on show is a jump the view makes by itself.
+					if (!fromFirst && page.equals(
+							pageOf(pageTrail.get(pageTrail.size() - 1)))) {
+						return false;
+					}
 					/* 各ダーツの投げ方ヘルプからのリンクをサブ画面で開く */
 					DartsSound.getInstance().se(103);
-					((TextView) findViewById(R.id.text_helppage_title))
-							.setText(pageTitleMap.get(content_url));
-					// The animations are set before setDisplayedChild so the switch to child 1
-					// slides from right to left.
-					switcher.setInAnimation(inFromRight);
-					switcher.setOutAnimation(outToLeft);
-					webViewSecond.loadUrl(content_url);
-					switcher.setDisplayedChild(1);
-					return false;
+					openHelpPage(content_url, fromFirst);
+					// The second view is already loading the page at this point.
+					return !fromFirst;
+				} else if (!fromFirst && page.equals(TOP_FILE_PATH)) {
+					DartsSound.getInstance().se(105);
+					returnToTop();
+					return true;
 				} else {
 					return true;
 				}
@@ -146,6 +164,7 @@
 		webViewSecond = (WebView) findViewById(R.id.help_webview_2);
 
 		webViewFirst.setWebViewClient(wvClient);
+		webViewSecond.setWebViewClient(wvClient);
 		webViewFirst.loadUrl(TOP_FILE_PATH);
 
 		// setOverScrollMode exists only from API level 9, so older devices skip it.
@@ -163,7 +182,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// help_layout_2 is the second view, where back returns to the first page instead of
+			// help_layout_2 is the second view, where back returns to the page before instead of
 			// closing the screen; returning true stops the default back handling in both cases.
 			if (switcher.getCurrentView().getId() == R.id.help_layout_2) {
 				onBrowserBack();
@@ -178,7 +197,7 @@
 	}
 
 	/**
-	 * ボタン押下時の処理。閉じるボタンで画面を終了し、戻るボタンで最初のページへ戻る。
+	 * ボタン押下時の処理。閉じるボタンで画面を終了し、戻るボタンで一つ前のページへ戻る。
 	 */
 	public void onClickEvent(View view) {
 		// Disabled here and re-enabled by animationListener after a slide; the close buttons
@@ -204,9 +223,62 @@
 		onBrowserBack();
 	}
 
+	/**
+	 * Opens a page in the second view, either from the first view or as a further step from the
+	 * page on show.
+	 */
+	private void openHelpPage(String url, boolean fromFirst) {
+		if (fromFirst) {
+			// Another tap while the first view slides out starts over instead of stacking up.
+			pageTrail.clear();
+		}
+		pageTrail.add(url);
+		showLastPage();
+		if (fromFirst) {
+			// The animations are set before setDisplayedChild so the switch to child 1
+			// slides from right to left.
+			switcher.setInAnimation(inFromRight);
+			switcher.setOutAnimation(outToLeft);
+			switcher.setDisplayedChild(1);
+		} else {
+			webViewSecond.startAnimation(inFromRight);
+		}
+	}
+
+	/**
+	 * Loads the last page of the trail into the second view and sets its title.
+	 */
+	private void showLastPage() {
+		String url = pageTrail.get(pageTrail.size() - 1);
+		((TextView) findViewById(R.id.text_helppage_title))
+				.setText(pageTitleMap.get(pageOf(url)));
+		webViewSecond.loadUrl(url);
+	}
+
+	/**
+	 * Returns the URL without its fragment, the form used as a key of pageTitleMap.
+	 */
+	private static String pageOf(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
 	private void onBrowserBack() {
+		if (pageTrail.size() > 1) {
+			pageTrail.remove(pageTrail.size() - 1);
+			showLastPage();
+			// The switcher stays on the second view, so the in-animation runs on the WebView
+			// itself; its end re-enables the back button.
+			webViewSecond.startAnimation(inFromLeft);
+		} else {
+			returnToTop();
+		}
+	}
+
+	private void returnToTop() {
 		// Acts only while the second view is shown.
 		if (switcher.indexOfChild(switcher.getCurrentView()) != 0) {
+			pageTrail.clear();
 			switcher.setInAnimation(inFromLeft);
 			switcher.setOutAnimation(outToRight);
 			// Blanking the second view drops the sub page, and reloading the top page returns the
